The column scaffolding in the folder detail body is copied out twice. Kinds 0 and 1 each carry about thirty identical lines: the applier check, node creation, the measure-policy and locals setters, and the key-hash block. The "nothing changed, skip" check is repeated in all three kinds, and the composable entry point repeats the same call three times.

Any change to the column setup or to the skip rule now has to be made in several places by hand. I want each of these written once, with every kind rendering and skipping exactly as it does today.

The content method switches on kind, and each of the three cases opens with the same early exit. It tests whether (changed & 0xb) equals 2, casts scope to M.q_2, and if B() reports true it calls P() and returns. The test, the cast and the calls are identical in case 0, case 1 and the default case. Nothing kind-specific takes part in that decision, so it belongs before the switch and not inside every branch.

The bigger duplication comes after that check in the two column-based kinds. Both call composer.U(-483455358) and build a measure policy with v.x_2.a. After that they run the same block. It calls composer.U(-1323940314), reads composer.P as the composite key hash, takes composer.p() as the local map, touches t0.l_2.g_3, takes the setter factory t0.k_2.b, and wraps the modifier with androidx.compose.ui.layout.a_2.i. It then checks that composer.a is an M.d_2 and otherwise calls D.a0_2.w() and throws. Next come X(), node creation through o(setterFactory) or j0() depending on O, and the two M.s_2.P setters for t0.k_2.e and t0.k_2.d. The t0.k_2.f block is applied when O is set or the stored key differs from the hash. Finally g.d_2.q runs with a boxed zero and 2058660585.

The two copies differ only in local variable names: currentCompositeKeyHash against compositeKeyHash, hasApplier2 against hasApplier, zero against num, and so on. They also differ in where the comments sit. Case 0 explains the applier check, the O branch and the key-hash condition, while case 1 repeats the code with no comments. A fix to one copy could easily miss the other.

The entry point i has the same pattern at a smaller scale. It reads m2.l_2.a into unit and then switches on kind with three arms. Every arm calls content with the same casts and returns unit. The javadoc already admits this: every case makes the same call, and the real choice happens only inside content. The switch adds nothing.

I plan to pull the shared column opening into one private static helper. It takes the composer, the built measure policy and the modifier, and its body is exactly the shared block from U(-1323940314) through the g.d_2.q call. It also carries the comments that case 0 already has. Each column kind keeps its own composer.U(-483455358) and its own v.x_2.a call, then hands the result to the helper.

I considered passing the arrangement and alignment into the helper and building the policy there, but I rejected it. Case 0 passes a v.h_2 made by v.k_2.g(12), and case 1 passes v.k_2.c. I would have to pin down a single parameter type that both satisfy, and I would rather not guess. The built r0.K_2 has one known type in both places.

Taking the built policy also keeps the call order intact. Java evaluates arguments before the helper body runs, so the sequence stays U(-483455358), then v.x_2.a, then U(-1323940314). The composer's group bookkeeping depends on that order.

The modifier parameter is typed Y.q_2, because case 1's modifier2 is a Y.q_2 and that is what it already passes to a_2.i. Case 0 passes its bare Y.n_2.b held in a Y.n_2 local. Y.n_2.b is used everywhere in this class as the starting modifier, so Y.n_2 is probably a subtype of Y.q_2. The compile will confirm that.

The helper deliberately does not close the column. Each kind ends its column with its own g.d_2.r call after its last child, and those closing calls sit after code the helper knows nothing about. The helper's comment says the caller closes the column, so nobody moves the close into the helper later.

A fuller restructuring suggests itself: move each case body into its own private method and leave content as a pure dispatcher. That would reindent every body line of all three kinds without removing any duplication, because the bodies themselves really differ. The repeated material is the scaffolding around them, so that is what I want to fold.

For the same reason I am leaving the untyped first, second and third slots and their casts alone. Typing them properly would mean separate classes per kind, and that would change what the constructors produce.

Hoisting the skip check does not change behaviour, and some examples show why. With changed = 2, 2 & 0xb is 2. Today, for any kind, the case's own check casts scope, asks B(), and returns after P() when B() is true. After the change, the single check before the switch does the same and returns before kind is consulted, so nothing is emitted.

With changed = 3, 3 & 0xb is 3 and no check fires, today or after the change. Kind 1 then goes on to open its padded column as before. With changed = 2 and B() false, the check falls through in both versions and the body renders.

The check still declares its composer inside the if block. That scope ends before case 0 and case 1 declare their own composer, so there is no redeclaration clash. I keep the field-to-local reads where they are and place the check right before the switch.

For i, I keep the read of m2.l_2.a into unit ahead of the call so the order of that static read is unchanged. The single call to content then returns unit, and the javadoc is reworded to match.

The content javadoc also needs updating. The early exit now applies once for every kind, and the branch bodies still read their texts from the shared state field. The comment in case 0 that explains the 12 spacing and the bare modifier stays accurate, because the policy and modifier are still built at that point.

A test should render kind 0 and kind 1 and check that each produces its column with the expected children: the warning, the field and the conditional error line for kind 0, and the card, name and stats line for kind 1. It should also recompose with changed set to 2 while the composer allows skipping, and assert that none of the three kinds emits anything. For kind 2, it should check that the action still appears only when the first state reads "playlist" and the second holds a non-null FolderItem.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * When the early exit fires, P() runs and the body emits nothing for that pass. Every branch
-     * below reads its texts from the shared state field.
+     * When the early exit fires, P() runs and the body emits nothing for that pass, whatever the
+     * kind. Otherwise every branch below reads its texts from the shared state field.
      */
     public final void content(M.m_2 scope, int changed) {
         int kind = this.kind;
@@ -71,16 +71,17 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        // Nothing changed and the composer may skip this group. The check is the same for all
+        // three kinds, so it runs once before the kind is looked at.
+        if ((changed & 0xb) == 2) {
+            M.q_2 composer = (M.q_2) scope;
+            if (composer.B()) {
+                composer.P();
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
-                // Nothing changed and the composer may skip this group
-                if ((changed & 0xb) == 2) {
-                    M.q_2 composer = (M.q_2) scope;
-                    if (composer.B()) {
-                        composer.P();
-                        return;
-                    }
-                }
                 // The column's measure policy is built from a 12 spacing and the Y.b_2.s
                 // alignment, and the modifier is the bare Y.n_2.b.
                 v.h_2 arrangement = v.k_2.g(12);
@@ -92,37 +93,7 @@
                 M.q_2 composer = (M.q_2) scope;
                 composer.U(-483455358);
                 r0.K_2 measurePolicy = v.x_2.a(arrangement, alignment, composer);
-                composer.U(-1323940314);
-                int compositeKeyHash = composer.P;
-                M.t0_2 localMap = composer.p();
-                t0.l_2.g_3.getClass();
-                t0.j_2 setterFactory = t0.k_2.b;
-                U.b_2 layoutContent = androidx.compose.ui.layout.a_2.i(modifier);
-                // Node set-up only continues when composer.a is an M.d_2. Otherwise D.a0_2.w()
-                // runs and the throw ends the call.
-                boolean hasApplier = composer.a instanceof M.d_2;
-                if (!hasApplier) {
-                    D.a0_2.w();
-                    throw null;
-                }
-                composer.X();
-                // When O is set, the node is created through o(setterFactory); otherwise j0() is
-                // called instead.
-                if (composer.O) {
-                    composer.o(setterFactory);
-                } else {
-                    composer.j0();
-                }
-                M.s_2.P(composer, measurePolicy, t0.k_2.e);
-                M.s_2.P(composer, localMap, t0.k_2.d);
-                t0.i_2 block = t0.k_2.f;
-                // The block is applied when O is set or when the value from K() differs from the
-                // current key hash. For example, it runs after the hash changes between passes.
-                if (composer.O || !com.google.common.util.concurrent.a_2.h(composer.K(), compositeKeyHash)) {
-                    g.d_2.m(compositeKeyHash, composer, compositeKeyHash, block);
-                }
-                Integer num = 0;
-                g.d_2.q(composer, layoutContent, composer, num, 2058660585);
+                openColumn(composer, measurePolicy, modifier);
                 String warning = strings.deleteAccountWarning;
                 long fontSize = H.b_2.i0(13);
                 long color = X1.ColorScheme.secondaryText();
@@ -163,13 +134,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    M.q_2 composer = (M.q_2) scope;
-                    if (composer.B()) {
-                        composer.P();
-                        return;
-                    }
-                }
                 // The same 10 sets the column padding, the card's corner shape from C.f_2.a and
                 // the spacer under the card. The spacer below the name uses 3.
                 float dpValue = 10;
@@ -182,31 +146,7 @@
                 M.q_2 composer = (M.q_2) scope;
                 composer.U(-483455358);
                 r0.K_2 measurePolicy2 = v.x_2.a(v.k_2.c, alignment2, composer);
-                composer.U(-1323940314);
-                int currentCompositeKeyHash = composer.P;
-                M.t0_2 localMap2 = composer.p();
-                t0.l_2.g_3.getClass();
-                t0.j_2 setterFactory2 = t0.k_2.b;
-                U.b_2 layoutContent2 = androidx.compose.ui.layout.a_2.i(modifier2);
-                boolean hasApplier2 = composer.a instanceof M.d_2;
-                if (!hasApplier2) {
-                    D.a0_2.w();
-                    throw null;
-                }
-                composer.X();
-                if (composer.O) {
-                    composer.o(setterFactory2);
-                } else {
-                    composer.j0();
-                }
-                M.s_2.P(composer, measurePolicy2, t0.k_2.e);
-                M.s_2.P(composer, localMap2, t0.k_2.d);
-                t0.i_2 block2 = t0.k_2.f;
-                if (composer.O || !com.google.common.util.concurrent.a_2.h(composer.K(), currentCompositeKeyHash)) {
-                    g.d_2.m(currentCompositeKeyHash, composer, currentCompositeKeyHash, block2);
-                }
-                Integer zero = 0;
-                g.d_2.q(composer, layoutContent2, composer, zero, 2058660585);
+                openColumn(composer, measurePolicy2, modifier2);
                 C.e_2 grid2Size = C.f_2.a(padding);
                 // The card fills the width with a_2.f applied at 1.15f. Its body is a
                 // PreviewContent over the list and image vector in mode 2.
@@ -229,13 +169,6 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    M.q_2 composer = (M.q_2) scope;
-                    if (composer.B()) {
-                        composer.P();
-                        return;
-                    }
-                }
                 // Both states are read on every pass that is not skipped, so a change to either
                 // one re-evaluates the condition. When the condition fails, nothing is emitted.
                 String detailType = (String) ((M.m1_2) firstValue).getValue();
@@ -248,22 +181,53 @@
     }
 
     /**
-     * Every case makes the same call, so the choice between layouts happens only inside content.
+     * Opens the column node shared by kinds 0 and 1. The caller has already called
+     * U(-483455358) and built the measure policy, and it closes the column itself with g.d_2.r
+     * after its last child.
+     */
+    private static void openColumn(M.q_2 composer, r0.K_2 measurePolicy, Y.q_2 modifier) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        M.t0_2 localMap = composer.p();
+        t0.l_2.g_3.getClass();
+        t0.j_2 setterFactory = t0.k_2.b;
+        U.b_2 layoutContent = androidx.compose.ui.layout.a_2.i(modifier);
+        // Node set-up only continues when composer.a is an M.d_2. Otherwise D.a0_2.w()
+        // runs and the throw ends the call.
+        boolean hasApplier = composer.a instanceof M.d_2;
+        if (!hasApplier) {
+            D.a0_2.w();
+            throw null;
+        }
+        composer.X();
+        // When O is set, the node is created through o(setterFactory); otherwise j0() is
+        // called instead.
+        if (composer.O) {
+            composer.o(setterFactory);
+        } else {
+            composer.j0();
+        }
+        M.s_2.P(composer, measurePolicy, t0.k_2.e);
+        M.s_2.P(composer, localMap, t0.k_2.d);
+        t0.i_2 block = t0.k_2.f;
+        // The block is applied when O is set or when the value from K() differs from the
+        // current key hash. For example, it runs after the hash changes between passes.
+        if (composer.O || !com.google.common.util.concurrent.a_2.h(composer.K(), compositeKeyHash)) {
+            g.d_2.m(compositeKeyHash, composer, compositeKeyHash, block);
+        }
+        Integer num = 0;
+        g.d_2.q(composer, layoutContent, composer, num, 2058660585);
+    }
+
+    /**
+     * The choice between layouts happens only inside content, so every kind takes the same path
+     * here.
      */
     @Override
     public final Object i(Object obj, Object obj2) {
         m2.l_2 unit = m2.l_2.a;
-        switch (kind) {
-            case 0:
-                content((M.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((M.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((M.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((M.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
 }
